Building a payment data request is error-prone. The full constructor takes twelve positional arguments, and four of them are booleans: email, phone, shipping and enabled. Swapping any two still compiles. The alternative is the no-argument constructor followed by assigning public fields one at a time, and then the caller also has to create the allowed-countries list before adding to it. Callers need a way to set each part of a request by name, add allowed countries one at a time, and get back a finished, enabled request. Both existing constructors and the parcel layout must stay exactly as they are.

The class is a parcelable with public mutable fields and two constructors. The full constructor assigns all twelve fields from twelve positional parameters. The no-argument constructor sets only `enabled` to true and leaves everything else at Java defaults. `writeToParcel` then writes the fields under ids 1 to 12. Nothing checks what a caller passes in or in what order.

The main hazard is in the full constructor. `emailRequired`, `phoneRequired`, `shippingRequired` and `enabled` sit at parameter positions 1, 2, 4 and 9, all typed `boolean`. Suppose a caller means "phone required, email not" and writes `true, false` in the first two slots. The request then goes out with `emailRequired` true and `phoneRequired` false, and nothing complains. The existing comment warns about the nonce and extras ordering. Those two at least have different types (`byte[]` and `Bundle`), so the compiler catches a swap there. The booleans get no such protection.

The other path has its own friction. With the no-argument constructor the caller assigns fields directly. `allowedCountries` is a raw `ArrayList` that starts as null, so every caller adding a country has to create the list first. Nothing marks the point where the request is complete.

I want a nested `Builder`, reached through a static `newBuilder()`, with one named setter per concern. Email and phone each get their own setter, so no two booleans share a call. Shipping takes the flag and its `ItemList` filter together, since they describe one thing and have different types. `addAllowedCountry` creates the list on first use. `build()` goes through the existing full constructor, so the mapping from fields to parcel ids stays in one place. I considered adding fluent setters on `PaymentDataRequest` itself. That fails on `enabled`, which is final, and it would still leave half-configured instances passing through the program. A separate builder that hands back a new object keeps the request class as it is. `PaymentDataRequester` keeps holding a plain `PaymentDataRequest`, and `WalletParcelCreator` keeps producing arrays of it, so neither notices anything.

For storage, the builder holds a draft `PaymentDataRequest` made with the no-argument constructor instead of mirroring all twelve fields. The draft's `enabled` is therefore true, and `build()` passes `draft.enabled` through. Builder requests are always enabled, matching the no-argument constructor's default. I leave out a setter for `enabled`: a disabled request still comes from the full constructor. I document that on the `enabled` field, so the comment there stays accurate about how the value is fixed.

The one piece of state the builder itself mutates after creation is the countries list, through `addAllowedCountry`. If `build()` passed the draft's list straight through, building once, adding another country and building again would change the first request's `allowedCountries` as well. So `build()` copies the list when it is non-null and passes null otherwise. With no countries added, the request carries null, exactly as the no-argument constructor leaves it today, and `writeValueList` at id 6 probably handles that the same way it does now. The nonce array, extras bundle and nested parcelables are handed over by reference, just as the full constructor does. The builder never mutates them, so copying them would only change what callers get.

Concretely, with the builder, setting phone required, merchant id "m1" and countries "US" and "CA" gives `emailRequired` false, `phoneRequired` true, `shippingRequired` false and `enabled` true. `merchantId` is "m1" and `allowedCountries` is a two-element list holding "US" then "CA". Everything else is null. The parcel then writes false, true, null, false, null, the list, null, null, true, "m1", null, null under ids 1 through 12. Today the same result needs either the twelve-argument call with the booleans in exactly the right slots, or three assignments plus a hand-built list. Calling `addAllowedCountry("US")` on a builder that already produced a request leaves that request's list at whatever it held when built.

Two comments also need updating. The class header comment describes how fields get set, so it should mention that the builder sets them by name through the full constructor. The comment on the full constructor should point readers to the builder as the safer way to call it.

A test should build a request with only `setPhoneRequired(true)` and check that `emailRequired` stays false while `phoneRequired` is true. It should check that `enabled` comes out true. It should check that two countries keep their insertion order. It should check that a second `build()` after another `addAllowedCountry` leaves the first request's list unchanged. It should also write a built request to a parcel and compare it with one made through the full constructor with the same values, which pins down that the builder feeds every field into the right id.

@@ -3,8 +3,8 @@
  * countries, result and transaction specs, merchant id, extras and nonce the caller wants. It is
  * serialized as a tagged parcel under ids 1 to 12. The no-argument constructor sets only enabled,
  * to true, and leaves every other field at its default for callers to fill in afterwards, while
- * the full constructor sets them all. PaymentDataRequester sends an instance of it to the remote
- * service.
+ * the full constructor sets them all, and the builder from newBuilder() sets them by name through
+ * that constructor. PaymentDataRequester sends an instance of it to the remote service.
  */
 package app.wallet;
 
@@ -33,7 +33,8 @@
 	public TransactionInfo transactionSpec;
 	/**
 	 * This is the only final field, so it is fixed at construction. Every other field can still
-	 * change until writeToParcel runs.
+	 * change until writeToParcel runs. Builder requests are always enabled; a disabled request
+	 * needs the full constructor.
 	 */
 	public final boolean enabled;
 	public String merchantId;
@@ -41,6 +42,11 @@
 	public byte[] nonce;
 
 	public static final Parcelable.Creator<PaymentDataRequest> CREATOR = new WalletParcelCreator(15);
+
+	/** Starts a builder whose requests are enabled and whose other fields stay unset until given. */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
@@ -64,7 +70,8 @@
 
 	/**
 	 * The parameters end with nonce and then extras, while the fields and ids put extras (11)
-	 * before nonce (12), so check positions when calling.
+	 * before nonce (12), so check positions when calling. Four of the parameters are booleans, so
+	 * newBuilder(), which sets each field by name, is the safer way to fill them in.
 	 */
 	public PaymentDataRequest(boolean emailRequired, boolean phoneRequired, CardNetworkFilter cardFilter, boolean shippingRequired, ItemList shippingFilter, ArrayList allowedCountries, ResultInfo paymentSpec, TransactionInfo transactionSpec, boolean enabled, String merchantId, byte[] nonce, Bundle extras) {
 		this.emailRequired = emailRequired;
@@ -84,4 +91,73 @@
 	public PaymentDataRequest() {
 		this.enabled = true;
 	}
+
+	/**
+	 * Fills in a request by name and creates it through the full constructor, so the boolean
+	 * flags cannot slip into each other's places. Requests built here are always enabled.
+	 */
+	public static final class Builder {
+		private final PaymentDataRequest draft = new PaymentDataRequest();
+
+		public Builder setEmailRequired(boolean emailRequired) {
+			this.draft.emailRequired = emailRequired;
+			return this;
+		}
+
+		public Builder setPhoneRequired(boolean phoneRequired) {
+			this.draft.phoneRequired = phoneRequired;
+			return this;
+		}
+
+		public Builder setCardFilter(CardNetworkFilter cardFilter) {
+			this.draft.cardFilter = cardFilter;
+			return this;
+		}
+
+		public Builder setShipping(boolean shippingRequired, ItemList shippingFilter) {
+			this.draft.shippingRequired = shippingRequired;
+			this.draft.shippingFilter = shippingFilter;
+			return this;
+		}
+
+		public Builder addAllowedCountry(String countryCode) {
+			if (this.draft.allowedCountries == null) {
+				this.draft.allowedCountries = new ArrayList();
+			}
+			this.draft.allowedCountries.add(countryCode);
+			return this;
+		}
+
+		public Builder setPaymentSpec(ResultInfo paymentSpec) {
+			this.draft.paymentSpec = paymentSpec;
+			return this;
+		}
+
+		public Builder setTransactionSpec(TransactionInfo transactionSpec) {
+			this.draft.transactionSpec = transactionSpec;
+			return this;
+		}
+
+		public Builder setMerchantId(String merchantId) {
+			this.draft.merchantId = merchantId;
+			return this;
+		}
+
+		public Builder setExtras(Bundle extras) {
+			this.draft.extras = extras;
+			return this;
+		}
+
+		public Builder setNonce(byte[] nonce) {
+			this.draft.nonce = nonce;
+			return this;
+		}
+
+		public PaymentDataRequest build() {
+			PaymentDataRequest draft = this.draft;
+			// Copy the countries so later addAllowedCountry calls leave built requests alone.
+			ArrayList countries = draft.allowedCountries == null ? null : new ArrayList(draft.allowedCountries);
+			return new PaymentDataRequest(draft.emailRequired, draft.phoneRequired, draft.cardFilter, draft.shippingRequired, draft.shippingFilter, countries, draft.paymentSpec, draft.transactionSpec, draft.enabled, draft.merchantId, draft.nonce, draft.extras);
+		}
+	}
 }
